A permission request started through checkPermision can end without the caller ever hearing about it. If the system cancels the request and returns empty results, or the user closes a denial dialog with back or a tap outside it, neither the denial hook nor the listener is called. If no settings screen exists for the app-details action, the "go to settings" button crashes the activity. A denied return from settings also skips onDeniedPermission. Every request that ends should produce exactly one grant or denial report, to both the hook and the listener, so that screens waiting on it can recover.

The permission flow in this base activity stores one request in fields: the permission, its code, the two dialog texts and an optional listener. It then waits for either onRequestPermissionsResult or onActivityResult to report back. Subclasses rely on one of two signals to move on: onRequestedPermission for a grant, or onDeniedPermission together with the listener's permissionDenied for a refusal. The trouble is that several ways a request can end produce neither signal, and one produces a crash.

The first gap is at the top of onRequestPermissionsResult. The comment already says that a cancelled request arrives with empty result arrays, but the code only enters its body when grantResults.length > 0. A cancelled request is simply dropped. A subclass that disabled a button, or showed a waiting state until the answer came, has nothing to react to.

The second gap is in the two AlertDialogs shown after a denial. Each has a positive and a negative button, and only the negative buttons report a denial. Both builders leave the dialogs cancelable, so a back press or a touch outside the dialog dismisses it without calling any button listener. The request then ends silently, which is the same problem as the cancelled case.

The third problem is the "go to settings" button. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivityForResult with no protection. On a device or profile where nothing handles that action, the call throws ActivityNotFoundException out of a click handler and takes the activity down. The user only wanted to leave a permission unanswered.

The fourth problem is an inconsistency that is documented but still wrong for callers. In onActivityResult, when the permission is still not granted after the settings screen returns, only instance.permissionDenied() runs. A subclass that uses the three-argument checkPermision has no listener and overrides onDeniedPermission instead, and it never hears that the user came back from settings without granting. The same user choice reaches the hook or not depending on which overload started the request.

There is also a smaller hazard. The result callback can arrive while the activity is already finishing, for example after a back press that triggered the interstitial path. Building and showing an AlertDialog on a finishing activity is unreliable and can fail on a window that is going away. Even when it does not fail, the dialog is lost with the activity, and the request never gets an answer.

I want one rule: every request that ends produces exactly one report, and a denial always reaches both onDeniedPermission and the listener. The code already repeats the denial pair several times: onDeniedPermission(permission, permissionCode) followed by the null-checked instance.permissionDenied(). It repeats the grant pair as well. I will gather each pair into a private helper, notifyPermissionDenied and notifyPermissionAllowed. The new exits then cannot drift apart from the old ones. The helpers are private, so no subclass sees a new name. onRequestedPermission, onDeniedPermission and both checkPermision overloads keep their signatures.

For the cancelled case I will add an else to the grantResults.length > 0 check. It reports a denial when requestCode equals permissionCode. Mismatched codes stay ignored, as they are today, because they belong to some other request. I considered treating an empty result as "ask again", but that could loop if the system keeps cancelling. A denial lets the caller decide.

For dismissed dialogs I will register an OnCancelListener on each builder that calls notifyPermissionDenied. Pressing a button dismisses the dialog but does not cancel it, so a press on "no" or "cancel" still produces one report, not two. Pressing "yes" in the rationale dialog also does not cancel. It re-requests, and its own result comes back through the same method. I prefer this to making the dialogs non-cancelable, because that would trap the user in a modal they may not want to answer.

For the settings button I will wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. When nothing can open the details screen, the permission cannot be granted from this path, so the request ends as a denial. I will not add a new message text, because that would need a new string resource. The denial callback lets the screen explain itself. For the finishing case, I will check isFinishing() before choosing a dialog and report the denial directly.

In onActivityResult, the denied branch will call notifyPermissionDenied, so onDeniedPermission now runs there too. This is a visible change for subclasses that override onDeniedPermission, and it is the one asked for. The granted branch uses notifyPermissionAllowed with the same order as before: hook first, then listener. The comments that describe the old behaviour have to change as well. These are the class header, the onDeniedPermission doc, which currently says a denied return from settings skips it, and the inline note in onActivityResult.

Two examples show the effect. First, take checkPermision(storagePermission, 5, "", "", listener) where the user had chosen never ask again. The settings dialog appears, the user taps "go to settings" and comes back without granting. Today only listener.permissionDenied() runs. Afterwards onDeniedPermission(storagePermission, 5) runs and then permissionDenied(). Second, take the three-argument call with code 5, where the user presses back on the rationale dialog. Today nothing at all happens. Afterwards onDeniedPermission(permission, 5) is called once.

One edge case remains. If the activity is recreated while the system dialog is open, the fresh instance has default fields and may receive an empty result. If its requestCode happens to equal the default permissionCode of 0, the denial is reported with a null permission. The default hooks are empty and instance is null there, so nothing breaks, but overriding subclasses should probably tolerate that. GalleryActivity overrides onActivityResult and calls super, so it keeps getting the recheck, now with the extra hook call.

Tests should cover the following cases. An empty grantResults array with the matching code yields one denial, and a non-matching code yields none. Cancelling either dialog yields one denial, and pressing its negative button yields exactly one, not two. A missing settings handler yields a denial instead of an exception. A denied return from settings calls both onDeniedPermission and the listener, while a granted return still calls onRequestedPermission before permissionAllowed.

@@ -5,12 +5,15 @@
  * LockMainActivity while shouldLock is set. Either checkPermision overload records the permission,
  * code and dialog texts in fields. onRequestPermissionsResult and onActivityResult then read those
  * fields to route the outcome to onRequestedPermission, onDeniedPermission and the optional
- * listener. Because the fields hold one request, a second request started before the first answers
+ * listener. Every request that ends, whether granted, refused, cancelled by the system, dismissed
+ * in a dialog or answered from the settings screen, gets exactly one grant or denial report.
+ * Because the fields hold one request, a second request started before the first answers
  * replaces it.
  */
 package com.renmelix.diary;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,8 +150,10 @@
     }
 
     /**
-     * Called when the user picks no or cancel in a denial dialog; a denied return from settings
-     * skips it.
+     * Called once when a request ends without a grant: no or cancel in a denial dialog, a dialog
+     * dismissed without a choice, a system request cancelled with empty results, a denial that
+     * arrives while the activity is finishing, a settings screen that cannot be opened, or a
+     * return from settings with the permission still denied. The listener is told after it.
      */
     protected void onDeniedPermission(String permission, int code) {
 
@@ -221,7 +226,8 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If request is cancelled, the result arrays are empty.
+        // If request is cancelled, the result arrays are empty; that case is reported as a denial
+        // below so that the caller is not left waiting.
         if (grantResults.length > 0) {
             // Only the first result is read, since each request here asks for a single permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -232,10 +238,13 @@
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (requestCode == permissionCode) {
-                    // True after a denial means asking again can still show the system dialog;
-                    // false means the user chose never ask again, so only the settings screen can
-                    // grant.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    // A finishing activity cannot reliably show a dialog, so the denial is
+                    // reported at once. Otherwise, true after a denial means asking again can
+                    // still show the system dialog; false means the user chose never ask again,
+                    // so only the settings screen can grant.
+                    if (isFinishing()) {
+                        notifyPermissionDenied();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         //show rationale popup
                         AlertDialog.Builder builder = new AlertDialog.Builder(MasterAppCompatActivity.this);
                         builder.setTitle(getString(R.string.permission_denied));
@@ -249,9 +258,14 @@
                         });
                         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null)
-                                    instance.permissionDenied();
+                                notifyPermissionDenied();
+                            }
+                        });
+                        // Back or a touch outside the dialog cancels it without a button, which
+                        // counts as choosing no.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPermissionDenied();
                             }
                         });
                         builder.show();
@@ -271,20 +285,35 @@
                                 intent.setData(uri);
                                 // permissionCode is reused as the request code so that
                                 // onActivityResult can recognise the return from settings.
-                                startActivityForResult(intent, permissionCode);
+                                try {
+                                    startActivityForResult(intent, permissionCode);
+                                } catch (ActivityNotFoundException e) {
+                                    // Nothing on this device opens the details screen, so the
+                                    // permission cannot be granted here and the request ends
+                                    // as denied instead of crashing the activity.
+                                    notifyPermissionDenied();
+                                }
                             }
                         });
                         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null)
-                                    instance.permissionDenied();
+                                notifyPermissionDenied();
+                            }
+                        });
+                        // Back or a touch outside the dialog cancels it without a button, which
+                        // counts as choosing cancel.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                notifyPermissionDenied();
                             }
                         });
                         builder.show();
                     }
                 }
             }
+        } else if (requestCode == permissionCode) {
+            // The request was cancelled before the user answered; it ended without a grant.
+            notifyPermissionDenied();
         }
     }
 
@@ -296,15 +325,31 @@
         // returns.
         if (requestCode == permissionCode) {
             if (ContextCompat.checkSelfPermission(MasterAppCompatActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
-                onRequestedPermission(permission, permissionCode);
-                if (instance != null)
-                    instance.permissionAllowed();
+                notifyPermissionAllowed();
             } else {
-                // A denial here reaches only the listener, not onDeniedPermission.
-                if (instance != null)
-                    instance.permissionDenied();
-            }
-        }
+                // A denial here is reported like a denial from the dialogs: to onDeniedPermission
+                // and then to the listener.
+                notifyPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Reports a confirmed grant of the stored permission to the hook and then to the listener.
+     */
+    private void notifyPermissionAllowed() {
+        onRequestedPermission(permission, permissionCode);
+        if (instance != null)
+            instance.permissionAllowed();
+    }
+
+    /**
+     * Reports that the stored request ended without a grant, to the hook and then to the listener.
+     */
+    private void notifyPermissionDenied() {
+        onDeniedPermission(permission, permissionCode);
+        if (instance != null)
+            instance.permissionDenied();
     }
 
     public interface IPermissionInterface {
